The upload progress view on the my-posts screen and in the feed gives no diagnostics. When a post shows an empty or odd status, nothing records which status and progress the task had, or why the bar was hidden. A failed upload always shows a full bar, so the point where it really failed is lost. A progress value outside the bar's range shows as an impossible percentage with no warning, and a progress drawable that fails to load passes silently. Add logging that records these cases. What users see must not change.

Today `bindTask` maps a `UgcUploadTask` onto two widgets. Waiting, processing, uploading and stopped write the raw progress followed by "%" into `statusText`, set the same number on `progressBar` and use the success drawable. Failed writes "Failed", sets the progress, then forces the bar to 100 and uses the failed drawable. Every other status clears the text and hides the bar. A null task returns at once. `reset` clears the text and hides the bar. None of these paths writes anything, so all that remains afterwards is the pixels on screen.

That is a problem for this view in particular. Callers call `reset()` and then `bindTask(uploadTask)` while binding list items, so one bad row among many is hard to trace. Three cases hide real information. First, the final else branch hides the bar for any status it does not handle, so a new or unexpected status looks exactly like "no upload". Second, the failed branch replaces the real progress with 100, so the point of failure is discarded. Third, the text and the bar disagree on out-of-range values: the label is built straight from `task.getProgress()`, while `ProgressBar.setProgress` clamps to the bar's bounds. A value of 150 shows "150%" next to a full bar, and nothing records where the 150 came from.

I want logging under one tag for the class, so all of this view's output can be filtered together. The routine lines are debug level and sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That covers the status and progress on each bind, a null task, a reset, the real progress of a failed task, and a status that has no progress display. `bindTask` runs on every list bind, and logging every row unconditionally during a scroll would be noise. The tag "MyPostProcessStatus" is short enough for `isLoggable` on older platform versions.

Two cases are genuine inconsistencies, so they get unconditional `Log.w`. One is a progress outside 0 to `progressBar.getMax()`. The other is a null drawable from `ContextCompat.getDrawable`. The drawable is still handed to `setProgressDrawable` exactly as before, so behaviour does not change. The warning only names the resource id in hex. I use the hex id rather than resolving the entry name, because resolving the name can throw for a bad id, and a diagnostic must never crash the bind.

For the range check I compare against `progressBar.getMax()` instead of a literal 100. The bar's maximum comes from the layout, and the clamping I want to explain happens against that maximum. A small private helper takes the task and warns when the value falls outside the range. I call it once, right after the bar is made visible, for every non-null task. An out-of-range value is a data problem whatever the status, and one call site is simpler than repeating the check in the success-style branches. Before the helper runs, the same spot logs the status and progress of the bind when debug logging is on.

I considered storing `task.getStatus()` in a local and rewriting the chain of conditions around it. That would be a refactor the logging does not need, so the conditions stay as they are. The new lines simply call `getStatus()` and `getProgress()` again. None of the visible outcomes change: the texts "Failed", "" and the percentage string, the forced 100 on failure, the drawables, the visibility changes and the null early return all stay as they were. The class comment and the `bindTask` javadoc therefore stay accurate.

Some examples. An uploading task at 42 still shows "42%" with the bar at 42. The only new output is "bindTask status=UPLOADING progress=42" when debug is enabled, assuming the status prints its enum name. An uploading task reporting 150 still shows "150%", and the bar still clamps. It now also logs a warning such as "Progress 150 for status UPLOADING is outside 0..100; the bar will clamp it", assuming the layout's maximum is 100. A failed task at 37 still shows "Failed" with a full failed bar, and with debug on it logs "Upload failed at 37%; showing full failed bar".

Edge cases: a null task logs only behind the debug gate. The my-posts holder probably passes null often for posts with no upload, and a warning there would be misleading. A status that lands in the else branch is also debug only, because it may include a normal finished state. A negative progress warns just like one above the maximum. Two new imports are needed, `android.util.Log` and `android.graphics.drawable.Drawable`, the second because the drawable now goes into a local before it is set.

A Robolectric test like the existing status test should check that view state is unchanged for each branch. That means the text, the bar's progress and its visibility for uploading at 42, failed at 37 and an out-of-range 150, with the bar clamping on the last. Where the shadow log is available, the test should also check that the 150 case emits exactly one warning under the new tag and the 42 case emits none.

@@ -6,7 +6,9 @@
 package com.ss.android.application.article.myposts.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -19,6 +21,8 @@
 import com.ss.android.article.ugc.upload.UgcUploadTask;
 
 public class MyPostProcessStatusView extends LinearLayout {
+
+  private static final String TAG = "MyPostProcessStatus";
 
   private View container;
   private TextView statusText;
@@ -46,9 +50,16 @@
    */
   public void bindTask(final UgcUploadTask task) {
     if (task == null) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "bindTask called with a null task; keeping current state");
+      }
       return;
     }
     progressBar.setVisibility(View.VISIBLE);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "bindTask status=" + task.getStatus() + " progress=" + task.getProgress());
+    }
+    warnIfProgressOutOfRange(task);
     if (task.getStatus() == UgcUploadStatus.WAITING
         || task.getStatus() == UgcUploadStatus.PROCESSING || task.getStatus() == UgcUploadStatus.UPLOADING) {
       statusText.setText(task.getProgress() + "%");
@@ -60,18 +71,27 @@
       setProgressBarDrawable(R.drawable.pgc_video_progress_success_bg);
     }  else if (task.getStatus() == UgcUploadStatus.FAILED) {
       statusText.setText( "Failed");
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Upload failed at " + task.getProgress() + "%; showing full failed bar");
+      }
       // The failed bar is forced to 100 right after the progress is set, so a failure always shows
       // a full bar in the failed drawable.
       progressBar.setProgress(task.getProgress());
       progressBar.setProgress(100);
       setProgressBarDrawable(R.drawable.pgc_video_progress_failed_bg);
     }  else {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "No progress display for status " + task.getStatus() + "; hiding bar");
+      }
       statusText.setText( "");
       progressBar.setVisibility(View.GONE);
     }
   }
 
   public void reset() {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "reset");
+    }
     statusText.setText("");
     progressBar.setVisibility(View.GONE);
   }
@@ -80,6 +100,22 @@
    * The drawable is loaded with the bar's own context, so it resolves in that view's theme.
    */
   private void setProgressBarDrawable(int id) {
-    progressBar.setProgressDrawable(ContextCompat.getDrawable(progressBar.getContext(), id));
+    Drawable drawable = ContextCompat.getDrawable(progressBar.getContext(), id);
+    if (drawable == null) {
+      Log.w(TAG, "Progress drawable 0x" + Integer.toHexString(id) + " could not be loaded");
+    }
+    progressBar.setProgressDrawable(drawable);
+  }
+
+  /**
+   * The label shows the raw progress while the bar clamps it, so a value outside the bar's range
+   * is reported here to explain a label and bar that disagree.
+   */
+  private void warnIfProgressOutOfRange(UgcUploadTask task) {
+    int progress = task.getProgress();
+    if (progress < 0 || progress > progressBar.getMax()) {
+      Log.w(TAG, "Progress " + progress + " for status " + task.getStatus()
+          + " is outside 0.." + progressBar.getMax() + "; the bar will clamp it");
+    }
   }
 }
